Four of the state-keeping types in the dashboard's Koin module, `TransponderOptionsHolder`, `GasParkingHolder`, `ParkingPaymentHolder` and `TollDetectionState`, are rebuilt each time they are requested. The module's header promises that state holders are shared across screen recreations. Today two places that request the same holder get separate objects, so what one records the other never sees, and a recreated screen starts with an empty holder. Every request for one of these four should return the same instance for as long as the container lives, as with the other holders. The way they are requested must not change, and the module's comments should state the rule clearly.

The header comment makes a clear promise: state holders are singles, so the screen and anything else that resolves them share one instance across screen recreations. `SessionBannerState`, `TollHolder`, `NotificationHolder` and `TabMapModeHolder` keep that promise. `TransponderOptionsHolder`, `GasParkingHolder`, `ParkingPaymentHolder` and `TollDetectionState` do not, because each is declared with `factory`. Koin runs a factory definition on every request and keeps no reference to the result.

The cause is probably the constructor arguments. Apart from `DashboardUiStateHolder`, the holders that are singles in the group I am extending take no arguments, while the four wrong ones call `get()` one or three times and sit among helpers such as `RegionLookup`, `DashboardRepository` and `HelpCenterLauncher`. Needing dependencies from the container does not make an object a short-lived helper, though. The names follow the same pattern as the correct declarations: `GasParkingHolder` beside `TollHolder`, and `TollDetectionState` beside `SessionBannerState`. None of the four takes a parameter from the caller, so nothing in their definitions ties them to one particular screen.

Take two requests for `GasParkingHolder`, one from the screen and one from some other object. Under the present definition, `get<GasParkingHolder>() === get<GasParkingHolder>()` is false, because each call constructs a new holder. A value stored in the first holder as instance state is missing from the second. With a `single` definition the same comparison is true, and both callers read and write one object.

Screen recreation shows the second symptom. Suppose a screen resolves `TollDetectionState`, the activity is recreated after a rotation, and the new screen resolves it again. Today the second request builds a new `TollDetectionState(get())`, and whatever the first object kept in its fields is lost with it. As a single, the second request returns the object the first one created, so its state survives the rotation. The state still ends with the process, which is already true of the holders declared as singles.

I fix this in the definitions and not at the call sites. Each consumer could obtain a holder once and pass it on, but every new consumer would have to remember to do so, and a recreated screen would still have no place to get the old instance from. Binding the holders to a screen's Koin scope would share them within one screen, but it would drop them on recreation, which is exactly what the header rules out. `single` is the mechanism the neighbouring holders already use, and it leaves the type and the empty parameter list of each request unchanged.

I also move the four definitions up beside the other holders instead of changing the keyword where they stand. Koin resolves by type, so the position inside the module has no effect on resolution, and each type keeps exactly one definition here. Grouping them makes the rule visible: the next holder with dependencies will have an obvious place to go, and the factory section will contain only objects that are meant to be rebuilt.

A longer lifetime has consequences that the comments should spell out. Koin creates a `single` on first request unless told otherwise, so start-up does no additional work. From then on the holder keeps the dependencies it resolved at that moment, even if one of them comes from a factory such as `DashboardRepository`. That is harmless for an ordinary service but would leak if a dependency held an activity. The constructor types of the four still have to be checked for this. I extend the header to say that a state holder must never take a `Lifecycle`, activity or screen.

The other consequence concerns the end of a session. A holder that is rebuilt on each request forgets the previous user's data by accident, whereas a shared one keeps it until something clears it. Whichever code resets the session should be checked to see that it covers these four as well. If that code resolves one of them from the container, the change helps it, since it then clears the instance the screen is using and not a fresh, empty copy.

A test should load the module together with stub definitions for the dependencies, resolve each of the four types twice, and assert that both references are identical. It should also resolve `HelpCenterLauncher` twice with an activity parameter and assert that the references differ, so that nobody later turns an activity-bound helper into a single by analogy. For `GasParkingHolder` and `ParkingPaymentHolder`, counting how often a stub factory dependency is built would confirm that the arguments are resolved only on the first request.

@@ -1,8 +1,13 @@
 /*
  * Declares the Koin module DashboardScreen draws from. State holders are singles, so the screen
- * and anything else resolving them share one instance across screen recreations. Helpers are
- * factories rebuilt on each request; those that need a Lifecycle, activity, screen or repository
- * take it as a caller-supplied parameter.
+ * and anything else resolving them share one instance across screen recreations. This holds for
+ * every state holder, including those with constructor dependencies: the container resolves the
+ * dependencies once, on the first request, and the holder keeps them from then on. A state holder
+ * must therefore never take a Lifecycle, activity or screen, because it would keep that object
+ * alive after the screen is gone.
+ *
+ * Helpers are factories rebuilt on each request; those that need a Lifecycle, activity, screen or
+ * repository take it as a caller-supplied parameter.
  */
 package app.dashboard.modules
 
@@ -42,7 +47,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-/** What DashboardScreen injects: its state holders, helpers and dialogs. */
+/**
+ * What DashboardScreen injects: its state holders, helpers and dialogs.
+ *
+ * State holders live as long as the container. Helpers and dialogs belong to whoever requested
+ * them, so no state that has to survive a screen recreation may be kept in one.
+ */
 val DashboardScreenModule = module {
     // Each definition that constructs FuelStationLocalSource directly gets its own new instance,
     // here, in LocationPermissionChecker and in DashboardViewModel, rather than one shared from
@@ -52,6 +62,13 @@
     single { TollHolder() }
     single { NotificationHolder() }
     single { TabMapModeHolder() }
+    // These holders have dependencies but are state holders all the same. As factories they would
+    // give each requester a separate copy, and a recreated screen would lose what the previous
+    // one had stored.
+    single { TransponderOptionsHolder(get()) }
+    single { GasParkingHolder(get(), get(), get()) }
+    single { ParkingPaymentHolder(get(), get(), get()) }
+    single { TollDetectionState(get()) }
     // Reads paidTollsService from the AppServices instance in the container, so AppServices must
     // be declared in a loaded module; as a single it is read once.
     single { TollsDownloadComponent(get<AppServices>().paidTollsService) }
@@ -70,9 +87,6 @@
     }
     factory { RegionLookup(get()) }
     factory { DashboardRepository(get()) }
-    factory { TransponderOptionsHolder(get()) }
-    factory { GasParkingHolder(get(), get(), get()) }
-    factory { ParkingPaymentHolder(get(), get(), get()) }
     // The notifier takes its repository as a parameter rather than from the container, so the
     // caller builds the repository with the activity first and hands that same instance over.
     factory { (activity: AppCompatActivity) -> RegionTollsRepository(activity) }
@@ -81,7 +95,6 @@
     // built for the same screen.
     factory { (screen: DashboardScreen) -> MapNavigator(screen, get { parametersOf(screen) }) }
     factory { (activity: AppCompatActivity) -> HelpCenterLauncher(activity) }
-    factory { TollDetectionState(get()) }
     factory { UnsupportedOsDialog() }
     viewModel { DashboardViewModel(FuelStationLocalSource()) }
     viewModel { TermsDialogViewModel(get()) }
